A parsed DN can only be asked for its leftmost RDN and for suffix strings. A program that has to decide whether an entry lies inside a naming context, or find the entry above it, must compare those strings. That defeats the point of the class, because "o = Xy z" and "o=xy z" name the same thing but spell it differently.

DN should answer hierarchy questions by meaning:
- how many RDNs it has and which RDN sits at a given level;
- which DN lies one or more levels up;
- whether it lies at or strictly below another DN.

Results must agree with the existing equality and hashing.

Today a DN is parsed once into rdns, a Vector of RDN objects with index 0 the leftmost. Outside callers see only getLeaf, getDN(level), toString and the equals/hashCode pair. getDN(level) returns raw text: the substring of the original name from the start of that RDN to the end. For "cn=aBc+l=ABC,\n o = Xy z", getDN(1) is "o = Xy z", while the same suffix parsed elsewhere may read "o=xy z". Anything that wants to ask "is this entry under o=xy z?" has two options today. It can compare those strings, which treats differently spelled names as different. Or it can reparse the suffix text into a new DN, which needs the syntax object that the DN does not keep.

The comparison logic that understands meaning already exists. RDN.equals(RDN) compares components pairwise through AttributeValue, which lowercases attribute names and compares canonical values. DN.equals walks both rdns vectors in step. So the missing piece is access to the hierarchy, not new comparison rules.

I want four capabilities on DN: a count of RDNs, access to one RDN by level, a DN for any suffix (with the parent as the common case), and a containment test in two flavours. The first flavour is "at or below", the usual subtree scope. The second is "strictly below", for when the base entry itself must be excluded.

For the suffix DN I considered reparsing getDN(level) with the public constructor. That needs the syntax argument again. Storing it on the DN would add a field to a Serializable class whose syntax object may well not be serializable; AttributeSyntax probably is not designed for that. Instead I build the suffix from the RDN objects that are already parsed. A private constructor takes the suffix text and a Vector of the shared RDNs. It sets dn and rdns, and parks the cursor at the end: currpos and lastpos both equal the text length, and curr_type is Eos. No parsing method can run on it afterwards anyway, but the fields then describe a finished parse rather than a fresh one.

Sharing RDNs works because RDN is a non-static inner class whose getDN returns its own enclosing DN's dn.substring(start). An RDN taken from the original still yields the original's suffix text, even when it sits inside the derived DN's rdns. For dn3 above, the parent's getDN(0) uses the second RDN. That RDN's start was recorded after skipping the comma's trailing space and newline, so toString gives "o = Xy z". One consequence: serialising a derived DN drags the original DN along through the inner-class reference. That is acceptable, since nothing in these lines writes DNs to storage in a new form.

getSuffix(level) returns this for level 0, because a DN is never mutated after construction. It returns null for a negative level or one at or past rdns.size(), in the same spirit as getDN returning null past the last RDN. An empty DN cannot come out of the public constructor either: getAttribute throws on Eos. The parent is simply getSuffix(1), so a single-RDN DN has no parent and gets null, not an empty name.

The containment test aligns base's RDNs with the rightmost RDNs of this DN. The offset is rdns.size() - base.rdns.size(); a negative offset means base is longer and the answer is false. Each aligned pair is compared with RDN.equals(RDN), called with RDN-typed arguments exactly as DN.equals does. A DN is therefore within itself. The strict variant adds the condition that this DN has more RDNs than base. I deliberately reuse the pairwise, order-sensitive RDN comparison. "cn=a+l=b" and "l=b+cn=a" stay unequal here, just as they are under equals, so containment never disagrees with equality. Changing multi-valued RDN matching would be a separate decision affecting hashing as well.

The counting and indexing accessors are small but necessary for callers walking up a tree. size() is rdns.size(). getRDN(level) bounds-checks explicitly instead of catching ArrayIndexOutOfBoundsException as getLeaf does. The explicit check is clearer, and it also covers negative levels, where Vector.elementAt throws ArrayIndexOutOfBoundsException too, so the result would be the same either way.

Example under the present lines: dn = "  cn = abc  + l = abc, o=xy z" and base = "O = Xy z". The only tools are getDN(1), giving "o=xy z", and base.getDN(0), giving "O = Xy z". These differ as strings, so a text test says dn is not under base. Under the new lines, the offset is 2 - 1 = 1. RDN 1 of dn has the single component ("o", "xy z") and base's RDN 0 has ("o", "Xy z"), with the attribute lowercased by AttributeValue. These compare by canonical value, which the existing "fails one" check already expects to ignore case. So isWithin and isDescendantOf both hold, while base.isDescendantOf(base) is false and base.isWithin(base) is true.

Second example: dn4 "cn = \"a,;=b\", o=a\\,b" and dn5 "cn=a\\,\\;\\=b; o=\"a,b\"". getSuffix(1) of each holds one RDN whose value is "a,b": escaped in one, quoted in the other. The two suffixes are equal even though getDN(1) gives "o=a\\,b" and "o=\"a,b\"". Hash codes agree too. DN.hashCode combines RDN hashes from index 0 of the suffix's own rdns, and each RDN hash is built only from its components' canonical hashes.

Nothing existing changes behaviour. The public constructor, getDN, getLeaf, equals and hashCode keep their lines. The new constructor is private, so no caller can build a DN without parsing. The file header comment gains a sentence describing the hierarchy queries, so that it still describes what the class offers.

For testing I extend main in its existing style of warning on mismatch:
- dn is within and strictly below "O = Xy z", and base is within but not below itself.
- dn2, whose organization is "xyzw", is not within base.
- dn3's parent is non-null, equals base with the same hash, and prints "o = Xy z".
- base has no parent.
- dn has two RDNs, the first with two components.
- The suffixes of dn4 and dn5 at level 1 are equal.

The parent check is guarded so a null result logs instead of throwing.

@@ -5,7 +5,9 @@
  * sharing that cursor, consumes one RDN, appends itself to rdns and leaves curr_type on the
  * character that ended it. Values compare through AttributeValue, which lowercases attribute names
  * and compares the canonical form produced by the attribute's Syntax. main runs equivalence checks
- * against a directory connection and logs each mismatch as a warning.
+ * against a directory connection and logs each mismatch as a warning. A parsed DN also answers
+ * hierarchy questions by meaning: how many RDNs it has, which DN lies one or more levels up, and
+ * whether it sits at or below another DN, using the same RDN comparison as equals.
  */
 package com.jaltatia.gwagent.lib;
 
@@ -89,6 +91,30 @@
         h.put (dn4, dn4) ;
         if (! h.containsKey (dn5)) 
             Message.Warning ("bad6") ;
+
+        DN base = new DN ("O = Xy z", s) ;
+        if (! dn.isWithin (base) || ! dn.isDescendantOf (base))
+            Message.Warning ("fails seven") ;
+        if (base.isDescendantOf (base) || ! base.isWithin (base))
+            Message.Warning ("fails eight") ;
+        if (dn2.isWithin (base))
+            Message.Warning ("fails nine") ;
+
+        DN parent = dn3.getParent () ;
+        if (parent == null)
+            Message.Warning ("fails ten") ;
+        else {
+            if (! parent.equals (base) || parent.hashCode () != base.hashCode ())
+                Message.Warning ("fails eleven") ;
+            if (! parent.toString ().equals ("o = Xy z"))
+                Message.Warning ("fails twelve") ;
+        }
+        if (base.getParent () != null)
+            Message.Warning ("fails thirteen") ;
+        if (dn.size () != 2 || dn.getRDN (0).getComponents ().size () != 2)
+            Message.Warning ("fails fourteen") ;
+        if (! dn4.getSuffix (1).equals (dn5.getSuffix (1)))
+            Message.Warning ("fails fifteen") ;
 
     }
 
@@ -495,6 +521,20 @@
     }
 
     /**
+     * Builds a DN from RDNs already parsed by another DN; dn is the text of the first of them.
+     * The RDNs keep reading their text from the DN that parsed them, and the cursor is left at
+     * the end, so nothing further is read.
+     */
+    private DN (String dn, Vector rdns)
+    {
+        this.dn = dn ;
+        this.rdns = rdns ;
+        lastpos = dn.length () ;
+        currpos = lastpos ;
+        curr_type = Eos ;
+    }
+
+    /**
      * Returns the leftmost RDN, or null when rdns is empty.
      */
     public RDN getLeaf ()
@@ -505,6 +545,24 @@
         catch (ArrayIndexOutOfBoundsException e) {
             return null ;
         }
+    }
+
+    /**
+     * Number of RDNs; "cn=a, o=b" has 2.
+     */
+    public int size ()
+    {
+        return rdns.size () ;
+    }
+
+    /**
+     * The RDN at level, counted from the leftmost as getDN counts, or null when level is below 0
+     * or past the last RDN.
+     */
+    public RDN getRDN (int level)
+    {
+        if (level < 0 || level >= rdns.size ()) return null ;
+        return (RDN)rdns.elementAt (level) ;
     }
 
     /**
@@ -522,9 +580,58 @@
         }
     }
 
+    /**
+     * The DN formed by the RDNs from level to the end; for "cn=a, o=b" level 1 gives the DN
+     * "o=b". Level 0 gives this DN itself, and a level below 0 or past the last RDN gives null,
+     * since a DN with no RDNs cannot be parsed either. The RDNs are shared, not reparsed.
+     */
+    public DN getSuffix (int level)
+    {
+        if (level == 0) return this ;
+        if (level < 0 || level >= rdns.size ()) return null ;
+        Vector suffix = new Vector () ;
+        for (int i = level ; i < rdns.size () ; i++)
+            suffix.addElement (rdns.elementAt (i)) ;
+        return new DN (((RDN)rdns.elementAt (level)).getDN (), suffix) ;
+    }
+
+    /**
+     * The DN one level up, or null when this DN has a single RDN.
+     */
+    public DN getParent ()
+    {
+        return getSuffix (1) ;
+    }
+
     public String toString ()
     {
         return getDN (0) ;
+    }
+
+    /**
+     * True when base names this entry or one of its ancestors: the rightmost RDNs of this DN
+     * equal, by meaning and in order, all RDNs of base, so "cn=aBc, o = Xy z" is within
+     * "o=xy z". Pairs compare as in equals, so multi-valued RDNs must list their parts in the
+     * same order.
+     */
+    public boolean isWithin (DN base)
+    {
+        int offset = rdns.size () - base.rdns.size () ;
+        if (offset < 0) return false ;
+        for (int i = 0 ; i < base.rdns.size () ; i++) {
+            RDN one = (RDN)base.rdns.elementAt (i) ;
+            RDN two = (RDN)rdns.elementAt (offset + i) ;
+            if (! one.equals (two)) return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Like isWithin but excludes base itself, so it holds only for entries below base.
+     */
+    public boolean isDescendantOf (DN base)
+    {
+        return rdns.size () > base.rdns.size () && isWithin (base) ;
     }
 
     /**
